The flattening observer only lets a caller choose a second source when the upstream succeeds. If the upstream ends empty or fails, that outcome goes straight to downstream, so a caller who wants to continue with another source has to wrap extra stages around this one. Let callers optionally provide a source for upstream completion and for upstream error, each independently of the other, with disposal covering that source as it does the mapped one. If choosing the source for an error itself fails, the original error must not be lost. Observers built the way they are today must behave exactly as before.

This observer already has the machinery for running a second stage, but only success can start one. onComplete calls downstream.onComplete() and nothing else, and onError calls downstream.onError(error) and nothing else. The header comment says the same thing: completion or error of either stage goes straight to downstream. A caller who wants an empty upstream to continue with a default source, or a failed one to continue with a recovery source, gets no help here and has to compose further operators around this one.

Composing outside also blurs a distinction this class is in a good position to keep. Once the flattened result leaves downstream, an empty upstream and an empty inner source look identical, and so do an upstream failure and an inner failure. A fallback applied after the fact reacts to both. Only this observer knows which stage produced the signal, because the inner stage has its own InnerObserver. That is why I want the choice made here rather than in a wrapper.

The shape I settle on is two optional hooks beside mapper. errorMapper is a ThrowingFunction from Throwable to a source, matching the type mapper already has. completeSupplier is a java.util.concurrent.Callable, since completion carries no value to pass in and Callable may throw checked exceptions. Either can be null, and null means the outcome is relayed as it is now. A separate observer class for the three-way case would be the other option, but it would repeat the handle storage and the disposal check for the sake of two branches.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates to a new four-argument one with null for both hooks. With those nulls, onComplete takes its first branch and calls downstream.onComplete(), and onError takes its first branch and calls downstream.onError(error), which is what both do today. Existing construction sites should need no attention.

Take an upstream that completes empty, with a completeSupplier returning a source that succeeds with 7. Under the present lines there is nowhere to supply that source, and downstream just receives onComplete. Under the new lines the supplier is called, its source is subscribed with an InnerObserver, and downstream receives onSuccess(7) with no completion from the upstream stage. For failure, take an upstream that signals an IOException and an errorMapper returning a source that completes empty: today downstream gets the IOException, and afterwards it gets onComplete.

The hooks can fail too. If either throws an Exception or returns null, the failure goes to Preconditions2.checkFatal and then to downstream.onError, and the method returns before any subscription. In the error case there are two failures to account for, and reporting only the second would hide the reason recovery was attempted at all. So I attach the upstream error to the new one with addSuppressed. A mapper may well rethrow the very error it was given, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so that call is guarded by an identity check. If the mapper throws an IllegalStateException for an upstream IOException, downstream sees the IllegalStateException with the IOException among its suppressed exceptions; if it rethrows the IOException, downstream sees just that.

All three outcomes have to subscribe in the same way, so the tail of onSuccess moves into a private subscribeInner that the other two also call. It keeps the isDisposed check, creates the InnerObserver and subscribes it. Disposal then needs no new code: the header comment describes the inner handle as this object's own atomic value, which dispose cancels along with the upstream, and a fallback source goes through the same InnerObserver as a mapped one. One consequence is worth knowing. If the observer is disposed while a hook is choosing its source, that source is dropped, and an upstream error that was being recovered is dropped with it. I think that is right, since downstream has already said it wants nothing more.

The boundary between stages must stay strict. InnerObserver.onError sends its error directly to downstream, and I leave that alone, so an error from a recovery source cannot come back into errorMapper and start a loop. It also means an error from the source mapped on success is not recovered, which a reader could easily expect the other way round. I put a short comment at that spot, and I rewrite the last sentence of the header comment, because it is no longer true that an upstream outcome always goes straight through.

Tests should pin the two-argument form first: empty stays empty, and an error arrives as the same instance. Then each hook is tried alone, checking that the other outcome is still relayed untouched. An inner source that errors while errorMapper is set should deliver that error with the mapper never called.

The remaining cases are the failing hooks: a throw, a null return, the suppressed upstream error, and a mapper that rethrows its argument. A last one disposes from inside a hook and checks that the returned source is never subscribed, and another disposes while a fallback is running and checks that its handle is cancelled.

@@ -2,21 +2,32 @@
  * Maps the one success value of an upstream maybe source to a second maybe source and relays that
  * source's outcome downstream. The upstream handle lives in the upstream field, while the inner
  * source's handle is kept as this object's own atomic value, so dispose cancels both and
- * isDisposed reflects the inner stage. Completion or error of either stage goes straight to
- * downstream.
+ * isDisposed reflects the inner stage. Upstream completion or error goes straight to downstream,
+ * unless a hook was given for that outcome; the source the hook returns then becomes the inner
+ * stage. Whatever the inner stage signals goes straight to downstream.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlattenObserver<T, R> extends AtomicReference<Disposable> implements Disposable, ResultObserver3<T> {
    public Disposable upstream;
    public final ResultObserver3<? super R> downstream;
    public final ThrowingFunction<? super T, ? extends MaybeSourceBase<? extends R>> mapper;
+   // Either hook may be null, in which case that upstream outcome is relayed unchanged.
+   public final ThrowingFunction<? super Throwable, ? extends MaybeSourceBase<? extends R>> errorMapper;
+   public final Callable<? extends MaybeSourceBase<? extends R>> completeSupplier;
 
    public MaybeFlattenObserver(ResultObserver3<? super R> downstream, ThrowingFunction<? super T, ? extends MaybeSourceBase<? extends R>> mapper) {
+      this(downstream, mapper, null, null);
+   }
+
+   public MaybeFlattenObserver(ResultObserver3<? super R> downstream, ThrowingFunction<? super T, ? extends MaybeSourceBase<? extends R>> mapper, ThrowingFunction<? super Throwable, ? extends MaybeSourceBase<? extends R>> errorMapper, Callable<? extends MaybeSourceBase<? extends R>> completeSupplier) {
       this.downstream = downstream;
       this.mapper = mapper;
+      this.errorMapper = errorMapper;
+      this.completeSupplier = completeSupplier;
    }
 
    @Override
@@ -32,12 +43,44 @@
 
    @Override
    public final void onComplete() {
-      this.downstream.onComplete();
+      if (this.completeSupplier == null) {
+         this.downstream.onComplete();
+         return;
+      }
+
+      MaybeSourceBase source;
+      try {
+         source = Preconditions3.checkNotNull(this.completeSupplier.call(), "The completeSupplier returned a null MaybeSource");
+      } catch (Exception e) {
+         Preconditions2.checkFatal(e);
+         this.downstream.onError(e);
+         return;
+      }
+
+      this.subscribeInner(source);
    }
 
    @Override
    public final void onError(Throwable error) {
-      this.downstream.onError(error);
+      if (this.errorMapper == null) {
+         this.downstream.onError(error);
+         return;
+      }
+
+      MaybeSourceBase source;
+      try {
+         source = Preconditions3.checkNotNull(this.errorMapper.apply(error), "The errorMapper returned a null MaybeSource");
+      } catch (Exception e) {
+         Preconditions2.checkFatal(e);
+         // Keep the upstream error visible; an exception cannot suppress itself if it was rethrown.
+         if (e != error) {
+            e.addSuppressed(error);
+         }
+         this.downstream.onError(e);
+         return;
+      }
+
+      this.subscribeInner(source);
    }
 
    @Override
@@ -62,6 +105,10 @@
          return;
       }
 
+      this.subscribeInner(source);
+   }
+
+   private void subscribeInner(MaybeSourceBase source) {
       // If disposed while mapping, the mapped source is dropped without subscribing.
       if (!this.isDisposed()) {
          InnerObserver inner = new InnerObserver();
@@ -77,6 +124,7 @@
 
       @Override
       public final void onError(Throwable error) {
+         // Final: errorMapper serves the upstream stage only, so inner errors never reach it.
          MaybeFlattenObserver.this.downstream.onError(error);
       }
 
